The claim request and the achievements query each spell out the same steps for attaching the user token. If one copy changes and the other doesn't, the two requests will authenticate differently. Keep those steps in one place, with both requests sent exactly as today.

Both claimMilestone and queryAchievements create an HttpTask and then repeat the same four statements: make a HashMap, call AccountAgency.InstanceHolder.getInstance(), put the result of AccountAgency.getToken() under X-User-Token, and pass the map to task.addHeaders. Nothing in those statements depends on which request is being built. A renamed header or a second one would have to be written twice, and missing one copy would leave the claim and the query identifying the user differently.

I move the four statements into a private static method that takes the task, and call it right after each constructor. I considered a wider helper that also builds the URL and the task, but both methods still need urlString for their own log line, and the route and HTTP method are the parts that really differ. Leaving those in place keeps each method readable and the shared piece limited to what is identical. The method needs no instance state, so static fits, and private keeps it out of reach of callers.

The InstanceHolder call looks idle because its result is dropped, but it probably makes sure the account object exists before the token is read. I keep it, in the same position ahead of getToken. The token must also still be read per request and not stored, so a token that changes between two calls is picked up. The loader and the screens that call these two methods see the same signatures and need no change.

With a token of "abc", the present lines hand addHeaders a map holding only X-User-Token=abc, for the POST and for the GET; the new lines hand over an equal map in both cases. If getToken returns null, HashMap accepts it and the entry has a null value, before and after alike. A test should pin that each request carries that single entry, and that a second request after a token change carries the new value.

@@ -47,16 +47,23 @@
     }
 
     /**
+     * Sets the user token header that both requests carry. The token is read anew on each call.
+     */
+    private static void addTokenHeader(HttpTask task) {
+        HashMap<String, String> headers = new HashMap<>();
+        AccountAgency.InstanceHolder.getInstance();
+        headers.put("X-User-Token", AccountAgency.getToken());
+        task.addHeaders(headers);
+    }
+
+    /**
      * Serializes a MilestoneIdRequestBean holding the id, encodes it with the secret key and posts
      * it. The callback fires only for a reply with code 0.
      */
     public final void claimMilestone(int id, final MilestoneClaimCallback callback) {
         String urlString = (ApiHelper.getBaseUrl() + "/action/milestone").replace(" ", "");
         HttpTask task = new HttpTask(urlString, HttpConstants.HttpMethod.POST);
-        HashMap<String, String> headers = new HashMap<>();
-        AccountAgency.InstanceHolder.getInstance();
-        headers.put("X-User-Token", AccountAgency.getToken());
-        task.addHeaders(headers);
+        addTokenHeader(task);
         try {
             MilestoneIdRequestBean bean = new MilestoneIdRequestBean();
             bean.setMilestone_id(id);
@@ -112,10 +119,7 @@
         // This route differs from the one the claim posts to.
         String urlString = (ApiHelper.getBaseUrl() + "/milestone").replace(" ", "");
         HttpTask task = new HttpTask(urlString, HttpConstants.HttpMethod.GET);
-        HashMap<String, String> headers = new HashMap<>();
-        AccountAgency.InstanceHolder.getInstance();
-        headers.put("X-User-Token", AccountAgency.getToken());
-        task.addHeaders(headers);
+        addTokenHeader(task);
         Logger.log("MilestoneAgency", "query Achievement: " + urlString);
         task.setResponseListener(new HttpTask.ResponseListener() {
             @Override
